decodeImageDataUrl mishandles some valid spellings of a base64 image data URL. A URL whose scheme or ";base64" marker is in upper case is rejected, although neither is case-sensitive. A payload with percent escapes, such as "%2F" for "/" or "%3D" for "=", is accepted but decodes to the wrong bytes, so the caller gets a corrupt image and no error. Both spellings should decode to the same bytes as the plain form. A payload with a broken percent escape should fail with IllegalArgumentException, like other malformed data URLs. Unescaped URLs that work today must keep giving the same result.

decodeImageDataUrl makes two literal comparisons before it decodes. The URL must start with "data:image", and the text before the first comma must end with ";base64". Everything after that comma then goes straight to Base64.decode with flags 0. All three steps assume one particular spelling of a data URL, and a valid URL can be spelled in other ways.

The worst case is percent escaping, because it fails silently. With the default flags, Android's decoder skips characters outside the base64 alphabet, and "%" is one of them. The two hex digits after it are in the alphabet, however, so they are taken as image data. Take "data:image/jpeg;base64,%2F9j%2F", whose payload stands for "/9j/". Under the present code the decoder effectively reads "2F9j2F" and returns the four bytes D8 5F 63 D8. The correct result is the three bytes FF D8 FF, which is how a JPEG starts. The caller receives a stream that looks fine and only fails later, in an image decoder, far from the cause.

The letter-case problem is milder, since it at least throws. "data:image/png;BASE64,AAAA" ends in "Not a base64 image data URL.", and "DATA:image/png;base64,AAAA" ends in "Not a valid image data URL.". Both messages are wrong about the input, because URL schemes and media types are case-insensitive and the base64 marker is commonly treated the same way. Passing ignoreCase = true to startsWith and endsWith fixes both, and each URL then yields three zero bytes. The payload itself must never be case-folded, because base64 letters are case-sensitive, so I keep the relaxed comparison to the prefix and the header.

For the escapes, I resolve them in the payload just before Base64.decode. URLDecoder is the obvious standard choice, but it turns "+" into a space. "+" is a base64 character, so that would break payloads that decode correctly today. Uri.decode leaves "+" alone, but it replaces a malformed escape with a substitution character, which the base64 decoder would then skip. That would bring back the silent corruption I want to remove. A small private helper in the companion avoids both problems: it copies every other character as it stands and throws when an escape is broken.

An escape is broken when fewer than two characters follow the "%", or when either of those two is not a hex digit. "AAA%2" and "AAA%zz" are examples, and both now throw IllegalArgumentException with "Malformed percent escape in data URL.". That is the exception type the function already uses for bad headers, so a caller that handles those cases needs nothing new. The bounds check has to accept an escape at the very end of the payload, since that is exactly where an escaped "=" stands. I therefore test index + 2 < payload.length, which holds for a payload of just "%2B".

Escaped padding also becomes real padding. "AA%3D%3D" is read as "AA3D3D" today and gives four bytes, whereas it becomes "AA==" and gives one zero byte. One consequence is visible to callers: "AA%3D" becomes "AA=", which has too little padding, so Base64.decode throws IllegalArgumentException where it used to return three meaningless bytes. I consider that correct, because an unescaped "AA=" already meets the same check. An escaped line break such as "%0A" turns into a line break, which the decoder skips.

A payload without "%" is returned unchanged by the helper, so ordinary URLs pass the same string to Base64.decode as before and cost one extra scan. The comment above the header check says that only the header is checked, which stops being true once the payload can be rejected, so I reword it. The description of the function should also state the letter-case rule and the treatment of escapes.

Tests should pin the JPEG example byte for byte, both header spellings in upper case, and escaped padding. They should also cover a payload containing a literal "+", with and without an escape elsewhere, since that guards against someone later swapping in URLDecoder. Finally, a truncated escape and a non-hex escape should each throw IllegalArgumentException. Any code that decides which URLs to send here probably does its own prefix comparison, so it still has to be checked whether an upper-case scheme reaches this function at all.

@@ -591,25 +591,28 @@
         /**
          * For "data:image/png;base64,<payload>", the prefix matches, the header before the first
          * comma ends with ";base64", and only the text after that comma is decoded with default
-         * flags.
+         * flags. The prefix and ";base64" match in any letter case. Percent escapes in the payload
+         * are resolved before decoding, and a malformed one throws IllegalArgumentException.
          */
         @JvmStatic
         fun decodeImageDataUrl(url: String): ByteArrayInputStream {
-            if (!url.startsWith("data:image")) {
+            if (!url.startsWith("data:image", ignoreCase = true)) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
             var commaIndex = url.indexOf(',')
             if (commaIndex == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            // Only the header before the first comma is checked, so commas inside the payload do
-            // not affect validation.
-            if (!url.substring(0, commaIndex).endsWith(";base64")) {
+            // The header ends at the first comma, so commas inside the payload do not affect this
+            // check.
+            if (!url.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)) {
                 throw IllegalArgumentException("Not a base64 image data URL.")
             }
             // Skips the comma itself so that it is not passed to the decoder.
             commaIndex++
-            val bytes = Base64.decode(url.substring(commaIndex), 0)
+            // The decoder skips '%' but reads the hex digits after it as data, so escapes have to
+            // be resolved first.
+            val bytes = Base64.decode(unescapePayload(url.substring(commaIndex)), 0)
             return ByteArrayInputStream(bytes)
         }
 
@@ -629,5 +632,35 @@
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        /**
+         * Resolves percent escapes such as "%2B" and leaves every other character alone; '+' is
+         * base64 data here and must not become a space.
+         */
+        private fun unescapePayload(payload: String): String {
+            if (payload.indexOf('%') == -1) {
+                return payload
+            }
+            val unescaped = StringBuilder(payload.length)
+            var index = 0
+            while (index < payload.length) {
+                val current = payload[index]
+                if (current != '%') {
+                    unescaped.append(current)
+                    index++
+                    continue
+                }
+                // An escape is '%' and two hex digits; a truncated one counts as malformed.
+                val complete = index + 2 < payload.length
+                val high = if (complete) Character.digit(payload[index + 1], 16) else -1
+                val low = if (complete) Character.digit(payload[index + 2], 16) else -1
+                if (high == -1 || low == -1) {
+                    throw IllegalArgumentException("Malformed percent escape in data URL.")
+                }
+                unescaped.append((high * 16 + low).toChar())
+                index += 3
+            }
+            return unescaped.toString()
+        }
     }
 }
